The business-changed helper can add, delete or retain flags, but it cannot make the flagged set exactly match a given list of fields. RETAIN only clears flags and never adds any. It also does nothing when the list is empty, so a caller cannot say "nothing has changed". Callers that want an exact set have to chain RETAIN and ADD and still cannot reach the empty case. Please add a REPLACE operation that leaves exactly the named fields flagged, with the usual "_id" handling. Given an empty or null list, it should clear every flag. The existing operations must behave as they do today.

The helper takes a field list and an operation. RETAIN walks the properties that are currently flagged. For each one it strips a trailing "_id" and keeps the flag only if the base name is in the list. ADD looks up each named field and its "_id" twin and takes one snapshot of the current flags. It then sets one ordinal for each field that has neither name flagged yet. DELETE clears both the plain and the "_id" ordinal. Before any of this, an empty or null list makes the method return at once, whatever the operation.

What is missing is an operation that says "these fields, and only these, are changed". The code comments spell out why RETAIN alone cannot do it: it only visits flagged properties, so it can clear flags but never add them. A caller has to call RETAIN and then ADD. Each call builds its own set from the list, and the second call has to re-check what the first left behind. That part is workable. What is not workable is the empty case. RETAIN with an empty list returns before it touches the state, so "nothing changed" cannot be expressed at all. One way today is to collect every flagged name through getChangedFieldAndOrdinalMap and feed them all to DELETE.

I want a fourth constant, REPLACE, on OperateEnum. Callers pass the constant itself, so adding it at the end of the enum keeps ADD, DELETE and RETAIN as they are. Anything that relies on the ordinals of the existing constants is probably unaffected, because the new one comes last.

For the behaviour of REPLACE I reuse the two existing paths in a fixed order. First comes the RETAIN logic, which clears every flag whose base name is not in the list. Then comes the ADD logic, which flags any named field that is still unflagged. The order matters. The ADD path takes its snapshot of flagged properties before its loop. If it runs after the clearing, that snapshot holds only the named fields that survived. The removeAll check then skips exactly those and flags the rest. Running ADD first would also end in the right set. But its snapshot would include flags that are about to be cleared, which is confusing to reason about even though it changes nothing here.

To share the logic I move the RETAIN loop, the ADD loop and the DELETE loop into three private methods. The public method becomes a dispatch. I keep the dispatch as an if/else chain comparing with ==, as the current code does, rather than a switch. A switch on a null operateEnum would throw a NullPointerException. Today a null operation falls through the else branch, performs lookups and sets nothing, and that should stay silent.

The ADD path keeps its behaviour exactly. Today the snapshot is taken lazily on the first pass through the loop, after getBizOrdinalMap for the first field. getBizOrdinalMap only reads property metadata and never touches the state. The list is also known to be non-empty by then. So taking the snapshot once before the loop gives the same map, and the comment about the snapshot moves with it. The rule that only the first ordinal the map yields is flagged also stays as it is. Making it deterministic would change what ADD does today and is a separate matter.

The empty case needs its own branch in the early return. For REPLACE, an empty or null list means the target set is empty. So the method calls the retain logic with an empty set, which clears every currently flagged property, and then returns. For the other three operations the early return stays exactly as it is. In particular RETAIN with an empty list still leaves every flag in place, so a call like DELETE with an empty list behaves as before. I need Collections.emptySet() for this, so java.util.Collections joins the imports.

Take an example. The entity has flags on "a" and "b", and "c" exists but is not flagged. REPLACE with the list a, c works like this. The retain step visits a and b, keeps a and clears b. The add step snapshots {a}. For "a" the ordinal map is {a}, removeAll returns true, and nothing is set. For "c" the map is {c}, removeAll returns false, and c's ordinal is flagged. The flagged set ends as {a, c}. Under the present lines the nearest single call is RETAIN with a, c, which leaves {a} and never flags c.

Now the "_id" case. Say "org_id" is flagged and the list is just "org". The retain step strips "_id", finds "org" in the set and keeps the flag. The add step's snapshot is {org_id}. The ordinal map for "org" holds whichever of org and org_id exist. removeAll drops org_id and returns true, so nothing new is flagged and the entity keeps its single flag on org_id. If nothing was flagged beforehand, the add step flags one ordinal from the map, as ADD does today. A name with no property at all, like "nosuch", gives an empty ordinal map and is skipped, just as in ADD.

For the empty case: with flags on "a" and "b", REPLACE with an empty list clears both and the map from getChangedFieldAndOrdinalMap becomes empty. RETAIN with the same empty list leaves {a, b}, as it does now. A null list gives the same results, because CollectionUtils.isEmpty treats null as empty and the new branch does not touch the list itself.

The conversion to a set stays where it is, before dispatch. REPLACE therefore feeds the same set to both steps: retain uses its contains lookups, and the add loop iterates it without duplicates. The helpers take Collection<String> so they accept it unchanged. The method's javadoc and the enum get short comments stating what REPLACE means, including the empty-list case. The comment about RETAIN never adding flags moves into the retain helper, where it stays true.

Tests should pin down the cases above. REPLACE flags a missing field and clears an extra one. REPLACE keeps an existing "_id" flag for its base name without adding a second flag. REPLACE with an empty list and with null clears everything. RETAIN with an empty list still changes nothing. The existing ADD, DELETE and RETAIN cases, including unknown names and the "org" pair, should pass unchanged. A null operation should still leave the flags alone.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,15 +24,25 @@
 public class BizChangedHelper {
 
     public static enum OperateEnum {
-        ADD, DELETE, RETAIN
+        ADD, DELETE, RETAIN,
+        /**
+         * Leaves exactly the named fields flagged: clears every other flag like RETAIN, then flags
+         * the named fields that are still unflagged like ADD. An empty list clears every flag.
+         */
+        REPLACE
     }
 
     /**
      * Sets or clears the business-changed flags of the named fields; a field name also covers its
-     * "_id" property.
+     * "_id" property. REPLACE makes the named fields the only flagged ones; with an empty or null
+     * list it clears every flag, while the other operations then do nothing.
      */
     public static void operateBizChangedSet(DynamicObject dataEntity, Collection<String> needOptFields, OperateEnum operateEnum) {
         if (CollectionUtils.isEmpty(needOptFields)) {
+            if (OperateEnum.REPLACE == operateEnum) {
+                // Replacing with nothing leaves no field flagged.
+                retainBizChanged(dataEntity.getDataEntityState(), Collections.emptySet());
+            }
             return;
         }
 
@@ -42,40 +53,53 @@
 
         DataEntityState dataEntityState = dataEntity.getDataEntityState();
         if (OperateEnum.RETAIN == operateEnum) {
-            // Only flagged properties are visited, so RETAIN can clear flags but never add them.
-            for (IDataEntityProperty bizChangedProperty : dataEntityState.getBizChangedProperties()) {
-                String bizChangedPropertyName = bizChangedProperty.getName();
-                // Strips "_id" so an id property such as "org_id" matches the base name "org" in
-                // needOptFields.
-                if (bizChangedPropertyName.endsWith("_id")) {
-                    bizChangedPropertyName = bizChangedPropertyName.substring(0, bizChangedPropertyName.lastIndexOf("_id"));
-                }
-                dataEntityState.setBizChanged(bizChangedProperty.getOrdinal(), needOptFields.contains(bizChangedPropertyName));
+            retainBizChanged(dataEntityState, needOptFields);
+        } else if (OperateEnum.REPLACE == operateEnum) {
+            // Clearing first means the ADD snapshot holds only the named fields still flagged.
+            retainBizChanged(dataEntityState, needOptFields);
+            addBizChanged(dataEntity, dataEntityState, needOptFields);
+        } else if (OperateEnum.ADD == operateEnum) {
+            addBizChanged(dataEntity, dataEntityState, needOptFields);
+        } else if (OperateEnum.DELETE == operateEnum) {
+            deleteBizChanged(dataEntity, dataEntityState, needOptFields);
+        }
+    }
+
+    private static void retainBizChanged(DataEntityState dataEntityState, Collection<String> needOptFields) {
+        // Only flagged properties are visited, so RETAIN can clear flags but never add them.
+        for (IDataEntityProperty bizChangedProperty : dataEntityState.getBizChangedProperties()) {
+            String bizChangedPropertyName = bizChangedProperty.getName();
+            // Strips "_id" so an id property such as "org_id" matches the base name "org" in
+            // needOptFields.
+            if (bizChangedPropertyName.endsWith("_id")) {
+                bizChangedPropertyName = bizChangedPropertyName.substring(0, bizChangedPropertyName.lastIndexOf("_id"));
             }
-        } else {
-            Map<String, Integer> changedFieldAndOrdinalMap = null;
-            DataEntityPropertyCollection properties = dataEntity.getDataEntityType().getProperties();
+            dataEntityState.setBizChanged(bizChangedProperty.getOrdinal(), needOptFields.contains(bizChangedPropertyName));
+        }
+    }
 
-            for (String needOptField : needOptFields) {
-                Map<String, Integer> bizOrdinalMap = getBizOrdinalMap(properties, needOptField);
-                if (OperateEnum.ADD == operateEnum) {
-                    if (changedFieldAndOrdinalMap == null) {
-                        // Snapshot taken once; flags set later in this loop are not added to it.
-                        changedFieldAndOrdinalMap = getChangedFieldAndOrdinalMap(dataEntityState);
-                    }
+    private static void addBizChanged(DynamicObject dataEntity, DataEntityState dataEntityState, Collection<String> needOptFields) {
+        DataEntityPropertyCollection properties = dataEntity.getDataEntityType().getProperties();
+        // Snapshot taken once; flags set later in this loop are not added to it.
+        Map<String, Integer> changedFieldAndOrdinalMap = getChangedFieldAndOrdinalMap(dataEntityState);
 
-                    // removeAll returns true if the field or its "_id" form is already flagged,
-                    // and then nothing is set. Otherwise only one ordinal is flagged, whichever
-                    // the map yields first.
-                    if (bizOrdinalMap.size() > 0 && !bizOrdinalMap.keySet().removeAll(changedFieldAndOrdinalMap.keySet())) {
-                        Integer ordinal = bizOrdinalMap.values().iterator().next();
-                        dataEntityState.setBizChanged(ordinal, true);
-                    }
-                } else if (OperateEnum.DELETE == operateEnum) {
-                    // Clears both the plain and the "_id" property when both exist.
-                    bizOrdinalMap.values().forEach(ordinal -> dataEntityState.setBizChanged(ordinal, false));
-                }
+        for (String needOptField : needOptFields) {
+            Map<String, Integer> bizOrdinalMap = getBizOrdinalMap(properties, needOptField);
+            // removeAll returns true if the field or its "_id" form is already flagged,
+            // and then nothing is set. Otherwise only one ordinal is flagged, whichever
+            // the map yields first.
+            if (bizOrdinalMap.size() > 0 && !bizOrdinalMap.keySet().removeAll(changedFieldAndOrdinalMap.keySet())) {
+                Integer ordinal = bizOrdinalMap.values().iterator().next();
+                dataEntityState.setBizChanged(ordinal, true);
             }
+        }
+    }
+
+    private static void deleteBizChanged(DynamicObject dataEntity, DataEntityState dataEntityState, Collection<String> needOptFields) {
+        DataEntityPropertyCollection properties = dataEntity.getDataEntityType().getProperties();
+        for (String needOptField : needOptFields) {
+            // Clears both the plain and the "_id" property when both exist.
+            getBizOrdinalMap(properties, needOptField).values().forEach(ordinal -> dataEntityState.setBizChanged(ordinal, false));
         }
     }
 
